The banner test only proves that the first short tap under the in-app browser agent opens the click URL. It does not check that the 600 ms press and the failed tap under the native agent open nothing. Both are checked only through the event list, so a stray browser launch would go unnoticed. No case taps an attached banner twice under the in-app agent either, so a banner that opened its click URL only once would still pass. The test should check what each tap launches, and a second case should show that every short tap opens the browser again.

Today the one test loads a banner, attaches it and taps it three times. It reads the started activity only after the first tap. It takes the intent from `getNextStartedActivity()` on the application shadow and checks the component class and the `EXTRA_URL` extra. After the 600 ms press and after the tap under `BrowserAgent.NATIVE`, it never looks at started activities again. The only evidence for those two taps is the final event list, `["loaded", "click", "click fail NO_AVAILABLE_ACTIVITY_FOR_INTENT"]`.

That leaves two weak spots. A long press that records no event but still starts `MinevelBrowserActivity` would pass, because the list would be unchanged. The same goes for a native-agent tap that reports the failure but also launches something. The comment above the long press even says the press "is not taken as a click". Yet nothing in the test shows that no click action happened, only that no event was recorded.

The second gap is repetition. Under `IN_APP` there is exactly one successful click. If the banner opened its click URL only on the first tap and then ignored later ones, the test could not tell. Repeated clicks are what a real banner sees, so it is worth pinning down.

I want one small helper that reads the next started activity for a given `Activity`. It returns null when nothing was started since the last read. Otherwise it asserts the component is `MinevelBrowserActivity` and returns the `EXTRA_URL` string. The existing first-tap check becomes a single `assertEquals` against `StandInAdServer.host() + "/click/banner"`. It still fails if the component is wrong, because the helper asserts that before returning. After the 600 ms press and after the native tap, `assertNull(nextBrowserUrl(activity))` says plainly that nothing was launched. `assertNull` is already imported.

I considered just repeating the `getNextStartedActivity()` and component lines after each tap. That would triple the same three lines and make the null cases awkward, since those lines dereference the intent. A helper that returns null for "nothing started" reads better at every call site.

For the native case I only assert that nothing was started. The failure is reported as `NO_AVAILABLE_ACTIVITY_FOR_INTENT`, so the banner probably checks for a handler before it tries to launch. If the launch were attempted and refused, Robolectric would probably not queue the intent either. Asserting null matches either path without guessing more about the native code. I also keep the final event list check exactly as it is, so nothing is loosened.

The new case builds its own activity and banner the same way, attaches it with `setContentView` and idles the main looper. It then taps twice for 100 ms each. After each tap the helper must return the click URL. A third read must return null, so exactly two activities were started. The events must be `["loaded", "click", "click"]`. The taps reuse the same event times, 1000 and 1100, because `tap` always starts at 1000. The existing test already taps three times, the first and third with those same times, and still gets a click on the first tap and a click failure on the third, so reused times do not stop taps from being handled.

Here is an example with the long press. Today, `tap(view, 600)` is followed directly by switching to `NATIVE`. A launch from that press would sit unread in the started-activity queue and the test would still pass. With the new lines, the read right after the press returns that intent's URL instead of null, and the test fails. For the new case under the present code, no test exercises a second `IN_APP` tap. With the new lines, a banner that ignored the second tap would leave the second `nextBrowserUrl` read null. That read is compared against the click URL, and the events would stop at `["loaded", "click"]`.

Nothing else has to change. The `@After` reset to `IN_APP` still covers the first test's switch to `NATIVE`, and the new test never leaves `IN_APP`. The `Intent` import stays in use inside the helper. I correct the long-press comment so it no longer claims that only the event list shows the press was not a click.

@@ -49,6 +49,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + pressMs, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The URL that the next started activity was asked to open, after checking that it is
+     * MinevelBrowserActivity, or null when no activity was started since the last read.
+     */
+    private static String nextBrowserUrl(Activity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(MinevelBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(MinevelBrowserActivity.EXTRA_URL);
+    }
+
     @Test
     public void bannerShowsItsCreativeOnceAttachedAndTapsOpenTheClickUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,16 +80,34 @@
 
         // A 100 ms tap under IN_APP starts MinevelBrowserActivity with the click URL as its extra.
         tap(view, 100);
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MinevelBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(StandInAdServer.host() + "/click/banner", intent.getStringExtra(MinevelBrowserActivity.EXTRA_URL));
-        // This 600 ms press adds no event, as the final list shows, so a press that long is not
-        // taken as a click.
+        assertEquals(StandInAdServer.host() + "/click/banner", nextBrowserUrl(activity));
+        // This 600 ms press adds no event, as the final list shows, and starts no activity, so a
+        // press that long is not taken as a click.
         tap(view, 600);
+        assertNull(nextBrowserUrl(activity));
         Minevel.setBrowserAgent(Minevel.BrowserAgent.NATIVE);
-        // Under NATIVE no activity handles the URL in this test, so the tap is reported as a click
-        // failure.
+        // Under NATIVE no activity handles the URL in this test, so the tap starts nothing and is
+        // reported as a click failure.
         tap(view, 100);
+        assertNull(nextBrowserUrl(activity));
         assertEquals(Arrays.asList("loaded", "click", "click fail NO_AVAILABLE_ACTIVITY_FOR_INTENT"), events);
     }
+
+    @Test
+    public void everyShortTapUnderInAppOpensTheClickUrlAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MinevelBannerWebView view = LoadedAds.bannerAd(activity, events).getView();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two short taps in a row: each records a click and opens its own browser activity, and
+        // nothing else is started.
+        tap(view, 100);
+        assertEquals(StandInAdServer.host() + "/click/banner", nextBrowserUrl(activity));
+        tap(view, 100);
+        assertEquals(StandInAdServer.host() + "/click/banner", nextBrowserUrl(activity));
+        assertNull(nextBrowserUrl(activity));
+        assertEquals(Arrays.asList("loaded", "click", "click"), events);
+    }
 }
